A font descriptor that leaves out its weight, italic angle or descent reports 0 for each, even when its font name says "BoldItalic" or its bounding box reaches below the baseline. Callers then cannot tell a bold slanted face from one nothing is known about. Please have these three values estimated from the descriptor's own name style and box when they are missing or are not numbers. Numbers that are present must come back as written, and with no evidence the answer stays 0. A bounding box containing a non-number should count as missing instead of failing.

The three getters in question, getItalicAngle, getDescent and getWeight, each pass one key to the number helper and return what it gives. That helper returns the stored float when the value is a PdfNumber and 0 in every other case, so a missing FontWeight and a FontWeight stored as the wrong type both come out as 0. The class comment documents this: absent entries read as 0 or null.

For an angle or a descent, 0 is a believable answer, which makes it misleading. An angle of 0 says upright, and a descent of 0 says nothing hangs below the baseline. A weight of 0 is not on the usual 100 to 900 scale at all. Yet the same dictionary often holds the evidence: PostScript font names carry the style after a hyphen or a comma, and FontBBox gives the lowest point any glyph reaches.

Take a descriptor whose FontName is ABCDEF+Arial-BoldItalicMT, with no FontWeight and no ItalicAngle. Today getWeight gives 0 and getItalicAngle gives 0. With the estimate, the part from the hyphen onwards, lowercased, is "-bolditalicmt"; it contains "bold", so the weight is 700, and it contains "italic", so the angle is -12. The sign is negative because the format measures the angle counterclockwise from vertical, so a face leaning right has a negative one. The -12 is a nominal slant, not a measurement.

Now take a FontBBox of -166, -225, 1000, 931 and no Descent. getDescent gives 0 today and will give -225. The lower edge of the box is a bound and not the typographic descent, so it can overstate the depth, but that is closer than claiming there is no descent. I cap the estimate at 0, so a box that sits wholly above the baseline does not produce a positive descent. I also take the smaller of the two y values, because a rectangle in this format may name its diagonal corners in either order.

The cleanest hook is the number helper itself. Giving it a second form with a fallback argument keeps the type check in one place, and the one-argument form simply passes 0, so getCapHeight and getXHeight, which still use it, answer as before. I prefer that to testing the getter's result for 0 afterwards: such a test would confuse a written ItalicAngle of 0 with an absent one and slant a face whose descriptor explicitly says it is upright. With the fallback form, a written number always wins, even a FontWeight of 0.

I look only at the style part of the name and not the whole of it. Searching the full string would call a family such as Blackadder a black face purely because of its name. Starting at the first hyphen or comma avoids that, and it also skips a subset tag like ABCDEF+ without special handling. The cost is that ArialBlack, with no separator, stays at 0. I accept that, since a missed estimate leaves today's answer while a wrong one invents a fact.

Word order matters for weight. "semibold" contains "bold" and "extralight" contains "light", so the compound words have to be tried before the plain ones, and the first match wins. "demi" stands alone because some families use Demi as a complete style name, and it covers DemiBold as well. Lowercasing uses Locale.ROOT, since under a Turkish default locale the capital I in ITALIC would become a dotless letter and the match would fail. A style with no weight word, such as Helvetica-Oblique, keeps weight 0; I do not guess 400 there, though an explicit "Regular" does give 400.

Reading the box for the descent exposes a weakness in getBoundingBox. It checks that the value is an array of at least four elements but then casts each of the four to PdfNumber unchecked, so a name among them throws ClassCastException. If getDescent went through that code, a bad box would make a getter that safely returns 0 today start throwing. So the reading moves into a helper that returns the four floats, or null if the array is absent, too short, or holds a non-number among the first four. Both getters use it, and getBoundingBox then returns null for a bad element, the same answer it already gives for a short array.

For valid boxes getBoundingBox passes on the same four numbers in the same order. I leave corner order alone there, because callers may rely on the box as written; only the descent estimate sorts the two y values.

On the callers' side, Type1Font creates a descriptor with no arguments, which probably wraps an empty dictionary. With no name and no box there is nothing to estimate from, so its numbers stay 0. Font builds one from a real descriptor dictionary, and that is where the estimates will show up. EmbeddedType1Font also handles this class specifically, so it should still be checked whether it treats a 0 from any of these three getters as a signal of its own.

Tests should pin the two examples above, a written ItalicAngle of 0 alongside an italic name, semibold giving 600 and not 700, a name with no separator giving 0, a box with its corners swapped, a box entirely above the baseline, and a box holding a name, which must yield a null box and a descent of 0. The header and class comments also need to change, since both would otherwise describe the old rule.

@@ -1,8 +1,10 @@
 /*
  * Each getter reads its key from the wrapped dictionary on every call, with nothing cached, so a
- * later change to the dictionary shows in the next read. The number and name helpers do all type
- * checks. Font.getFontDescriptor builds one from a font's descriptor dictionary, and
- * Font.getGlyphWidth falls back on getDefaultWidth for codes that Widths does not cover.
+ * later change to the dictionary shows in the next read. The number, name and boxNumbers helpers do
+ * all type checks. A missing weight, italic angle or descent is estimated from FontName or FontBBox,
+ * which are read afresh in the same way. Font.getFontDescriptor builds one from a font's descriptor
+ * dictionary, and Font.getGlyphWidth falls back on getDefaultWidth for codes that Widths does not
+ * cover.
  */
 package com.aspose.slides.internal.fonts;
 
@@ -13,10 +15,25 @@
 import com.aspose.slides.internal.pdf.PdfNumber;
 import com.aspose.slides.internal.pdf.PdfObject;
 
+import java.util.Locale;
+
 /**
- * A font descriptor read from its dictionary (ISO 32000-1, 9.8); absent entries read as 0 / null.
+ * A font descriptor read from its dictionary (ISO 32000-1, 9.8). An absent weight, italic angle or
+ * descent is estimated from the font name or box where they allow it; any other absent entry reads
+ * as 0 / null.
  */
 public class FontDescriptorImpl extends FontDescriptor {
+    // Compound words come before the plain words they contain, because the first match wins.
+    private static final String[] WEIGHT_WORDS = {
+            "extralight", "ultralight", "semibold", "demi", "extrabold", "ultrabold",
+            "thin", "light", "regular", "medium", "bold", "black", "heavy"};
+    // The weight for the word at the same index in WEIGHT_WORDS.
+    private static final float[] WEIGHTS = {
+            200f, 200f, 600f, 600f, 800f, 800f,
+            100f, 300f, 400f, 500f, 700f, 900f, 900f};
+    // A nominal slant; negative because the angle runs counterclockwise from the vertical.
+    private static final float ESTIMATED_ITALIC_ANGLE = -12f;
+
     private final PdfDictionary source;
 
     public FontDescriptorImpl() {
@@ -30,10 +47,29 @@
     }
 
     private float number(PdfName key) {
+        return number(key, 0f);
+    }
+
+    private float number(PdfName key, float fallback) {
         PdfObject value = source.get(key);
-        // A value of another type, such as a name stored where a number is expected, also gives 0
-        // rather than an error.
-        return value instanceof PdfNumber ? ((PdfNumber) value).floatValue() : 0f;
+        // A value of another type, such as a name stored where a number is expected, also gives the
+        // fallback rather than an error.
+        return value instanceof PdfNumber ? ((PdfNumber) value).floatValue() : fallback;
+    }
+
+    /**
+     * The font name from its first hyphen or comma on, in lower case; empty if it has neither.
+     */
+    private String nameStyle() {
+        String fontName = name(PdfName.getFontName());
+        if (fontName == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < fontName.length() && fontName.charAt(start) != '-' && fontName.charAt(start) != ',') {
+            start++;
+        }
+        return fontName.substring(start).toLowerCase(Locale.ROOT);
     }
 
     private String name(PdfName key) {
@@ -44,6 +80,11 @@
 
     @Override
     public FontBBox getBoundingBox() {
+        float[] box = boxNumbers();
+        return box == null ? null : new FontBBox(box[0], box[1], box[2], box[3]);
+    }
+
+    private float[] boxNumbers() {
         PdfObject value = source.get(PdfName.getFontBBox());
         // Only the first four elements are read, so extra elements are ignored, and an array of
         // three gives null.
@@ -51,8 +92,16 @@
             return null;
         }
         PdfArray a = (PdfArray) value;
-        return new FontBBox(((PdfNumber) a.get(0)).floatValue(), ((PdfNumber) a.get(1)).floatValue(),
-                ((PdfNumber) a.get(2)).floatValue(), ((PdfNumber) a.get(3)).floatValue());
+        float[] numbers = new float[4];
+        for (int i = 0; i < numbers.length; i++) {
+            Object element = a.get(i);
+            // One element that is not a number makes the whole box unusable.
+            if (!(element instanceof PdfNumber)) {
+                return null;
+            }
+            numbers[i] = ((PdfNumber) element).floatValue();
+        }
+        return numbers;
     }
 
     @Override
@@ -72,7 +121,9 @@
 
     @Override
     public float getItalicAngle() {
-        return number(PdfName.getItalicAngle());
+        String style = nameStyle();
+        boolean slanted = style.contains("italic") || style.contains("oblique");
+        return number(PdfName.getItalicAngle(), slanted ? ESTIMATED_ITALIC_ANGLE : 0f);
     }
 
     /**
@@ -90,12 +141,23 @@
 
     @Override
     public float getDescent() {
-        return number(PdfName.getDescent());
+        float[] box = boxNumbers();
+        // The corners may come in either order, so the lower edge is the smaller y. An edge above
+        // the baseline says nothing about the descent.
+        float estimate = box == null ? 0f : Math.min(0f, Math.min(box[1], box[3]));
+        return number(PdfName.getDescent(), estimate);
     }
 
     @Override
     public float getWeight() {
-        return number(PdfName.getFontWeight());
+        String style = nameStyle();
+        float estimate = 0f;
+        for (int i = 0; i < WEIGHT_WORDS.length && estimate == 0f; i++) {
+            if (style.contains(WEIGHT_WORDS[i])) {
+                estimate = WEIGHTS[i];
+            }
+        }
+        return number(PdfName.getFontWeight(), estimate);
     }
 
     @Override
